Turning a favorite place into a request fails badly when the place has no position. The conversion copies most of the fields, then dies with a bare NullPointerException at the address coordinates, and nothing from our code says which favorite was at fault or what it lacked. A missing favorite place fails just as silently.

Both cases should fail right away, before anything is copied, with a message that says what is missing and, for a missing position, gives the id and type of the place. The exception should still be a NullPointerException, and complete places must convert as they do today.

buildFrom has one hard requirement that it never states in code: the place must have a position. The Javadoc admits that a null position makes the call throw at the address step, but that is a description of an accident. The null goes through setPoint without complaint, an ISAddress is created and given its name and city, and only then does getPosition().getLatitude() dereference it. The resulting NullPointerException carries no text from us, so a crash report gives a line in buildFrom and nothing about the favorite that caused it.

A null favoritePlace has the same weakness, only earlier: it fails on favoritePlace.getId(), again without words of our own. The two failures have different causes, one being a caller that passed nothing and the other a place with incomplete data, so I want two different messages. FavoritePlaceManager hands its place straight to buildFrom, while FavoriteDestinationCreateActivity only calls it when editedFavorite is not null, so the missing position is probably the more interesting case for both.

I put both checks in a small private helper, requirePosition, which returns the position once it is known to be there. buildFrom calls it first and keeps the result in a local. That moves the failure ahead of all the copying. It also means the value that was checked is the value that is used. IFavoritePlace is not a type this method controls, and today getPosition is called three separate times; checking one call and then dereferencing another would leave the check weaker than it looks. With one read, the point and the address coordinates come from the same object by construction.

The tempting alternative is to tolerate a null position and leave the address without coordinates. I reject that because the request would then go out describing a place that is nowhere, and what the server does with such a body would have to be checked first. Throwing IllegalArgumentException would read a little better, but today's failure is a NullPointerException, and keeping the type means that any code that catches it goes on working. Objects.requireNonNull with a ready-made string would build the message on every successful call too, and the supplier form depends on the Android API level, so plain if statements are the simplest fit.

For the message I use the id and the type. The id identifies the record, and the type still gives a hint if the id happens to be null, in which case the text simply prints null for it. I leave the label and the address name out on purpose: they are the user's own words and a location, and an exception message tends to travel into logs and crash reports.

Take a place with id 42, a null type and a null position. Under the present lines the id, label, order, picto, point and type are all set, the address gets its name and city, and then the call throws from getLatitude with no explanation of ours. Under the new lines it throws before the request object exists, with the message "Cannot build a favorite place request: the place with id 42 and type null has no position". Now take a place at latitude 48.85 and longitude 2.35: both versions give a request whose point is that position and whose address holds 48.85 and 2.35.

One small shift is that the position is now read before the other getters rather than after getPicto. For plain getters that makes no difference, and I expect the implementations to be just that. The Javadoc sentence about three reads and a throw at the address step becomes false, so it has to be rewritten, with the exception documented as part of the contract. The class comment at the top should mention the requirement as well, since it already summarises what buildFrom does.

A test should pin down that a null place and a place without a position each throw NullPointerException with their own message, and that the second message contains the id. It should also check that a complete place yields a point identical to the source position and an address with matching coordinates. A stub that counts calls to getPosition could confirm the single read, though I consider that optional.

@@ -4,6 +4,8 @@
  * fields are written, so type is left out of the body but can still be read with getType.
  * buildFrom copies the simple fields straight across and builds a new ISAddress from the address
  * name, the city and the position's coordinates.
+ * A place without a position cannot be turned into a request. buildFrom refuses it, as it refuses
+ * a missing place, before copying anything and with a message that says what was missing.
  */
 package com.is.android.favorites.repository.remote.api.request;
 
@@ -86,17 +88,22 @@
     }
 
     /**
-     * The position is read three times: once as the point and twice for the address coordinates.
-     * The point and the address therefore always hold the same latitude and longitude, and a null
-     * position makes the call throw at the address step.
+     * The position is read once, and that one value serves both as the point and for the address
+     * coordinates. The point and the address therefore always hold the same latitude and longitude.
+     *
+     * @param favoritePlace the place to copy, which must have a position
+     * @return a new request filled from the place
+     * @throws NullPointerException if the place or its position is null; the message tells which
      */
     public static FavoritePlaceRequest buildFrom(IFavoritePlace<?> favoritePlace) {
+        GisPoint position = requirePosition(favoritePlace);
+
         FavoritePlaceRequest favoritePlaceRequest = new FavoritePlaceRequest();
         favoritePlaceRequest.setId(favoritePlace.getId());
         favoritePlaceRequest.setLabel(favoritePlace.getLabel());
         favoritePlaceRequest.setOrder(favoritePlace.getOrder());
         favoritePlaceRequest.setPicto(favoritePlace.getPicto());
-        favoritePlaceRequest.setPoint(favoritePlace.getPosition());
+        favoritePlaceRequest.setPoint(position);
         favoritePlaceRequest.setType(favoritePlace.getType());
 
         // A new ISAddress is made on each call, so the request does not share an address object
@@ -104,11 +111,30 @@
         ISAddress address = new ISAddress();
         address.setName(favoritePlace.getAddressName());
         address.setCity(favoritePlace.getCity());
-        address.setLat(favoritePlace.getPosition().getLatitude());
-        address.setLon(favoritePlace.getPosition().getLongitude());
+        address.setLat(position.getLatitude());
+        address.setLon(position.getLongitude());
 
         favoritePlaceRequest.setAddress(address);
 
         return favoritePlaceRequest;
     }
+
+    /**
+     * Returns the position of the place, or throws with a message that says what is missing.
+     * The message names the place by id and type only: the label and the address are the user's
+     * own data and should not end up in logs.
+     */
+    private static GisPoint requirePosition(IFavoritePlace<?> favoritePlace) {
+        if (favoritePlace == null) {
+            throw new NullPointerException(
+                    "Cannot build a favorite place request: no favorite place was given");
+        }
+        GisPoint position = favoritePlace.getPosition();
+        if (position == null) {
+            throw new NullPointerException(
+                    "Cannot build a favorite place request: the place with id " + favoritePlace.getId()
+                            + " and type " + favoritePlace.getType() + " has no position");
+        }
+        return position;
+    }
 }
